A client builder that asks for the same scopes every time, or that just needs a different priority, has to override a method for each value, because the base builder always answers with an empty scope list and the lowest priority. It should be possible to state a fixed priority and a fixed set of scopes when the builder is created, and have the existing getters report them. Builders that state nothing must keep today's defaults, and builders that override the getters must keep working as they do now. This keeps simple API definitions short and their values in one place.

BaseClientBuilder answers two questions about a builder, and both answers are hard-wired. getScopes ignores its options argument and returns Collections.emptyList(), and getPriority returns PRIORITY_LOWEST, which is Integer.MAX_VALUE. The class holds no state of its own, so the only way to give another answer is to override a method. That is fair for scopes that really depend on the options, but it is heavy for a builder whose answer is a constant: it needs one override to return a literal such as PRIORITY_HIGH and another to return a list that never varies.

What is missing is a place to put constants. I want the base builder to keep a priority and a scope list that are set once at construction, and the two getters to read them. The getters already are the contract, so whoever asks a builder for its priority or scopes needs no new call. ClientBuilder sits between the base and the concrete builders and constructors are not inherited, so it has to offer the same choice and pass the values up; otherwise the option would stop one level short of the classes that need it.

I considered setters, and a separate settings object handed to the builder. Setters would let the answers change after the builder is already in use by an Api, which is a poor fit for something that describes an API. A settings object is more than two values deserve. I also thought about moving priority and scopes onto the Api itself, but the builder already owns both questions, and splitting the answer across two classes would make it unclear which one wins.

Compatibility is the main constraint. ApiClientFactory extends the raw Api.ClientBuilder, and other builders probably rely on the implicit no-argument constructor as well. Once I declare a constructor with parameters, that implicit one disappears, so both classes need an explicit public no-argument constructor. It sets PRIORITY_LOWEST and Collections.emptyList() directly instead of going through the copying constructor, so the default list is the very same kind of object as today and not a wrapper with slightly different behaviour on calls like clear. The signatures of getScopes and getPriority stay as they are, so existing overrides still take precedence over whatever is stored.

Take a builder created with priority 1 and a list holding one scope. Under the present lines there is no way to pass those values, and without overrides getPriority gives 2147483647 and getScopes gives an empty list. Under the new lines the same two calls give 1 and a list with that one scope, whatever options are passed. A builder created with no arguments still gives 2147483647 and an empty list.

The scope list comes from outside, so I copy it and wrap the copy as unmodifiable. Without the copy, a caller who adds a second scope to its own list afterwards would silently change what the builder asks for; with it, the builder from the example still reports one scope. Without the wrapper, anyone who receives the list from getScopes could alter it for every later reader. Order and duplicates are kept as given, since the getter returns a List and I have no reason to reinterpret its contents.

I do not restrict the priority to the three constants. getPriority returns a plain int and an override can return any value today, so rejecting others in the constructor would make the two routes disagree. A null scope list fails while it is being copied, which is the right moment, because the mistake then shows up where the builder is created. The comments on both getters describe fixed defaults and must now speak of the values given at construction.

Tests should pin down four things: the no-argument defaults, the values passed through ClientBuilder coming back from both getters, an override of either getter beating the stored value, and the stored scopes staying unchanged when the caller's list is modified later. Whether any existing builder should switch to the new form is a separate question that still has to be checked builder by builder.

@@ -20,6 +20,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -68,6 +69,20 @@
   public abstract static class ClientBuilder<T extends Client, O> extends BaseClientBuilder<T, O> {
     public static int callCount;
     public static int cachedTotalMemory;
+
+    /**
+     * Creates a builder with the default priority and no scopes.
+     */
+    public ClientBuilder() {
+    }
+
+    /**
+     * Creates a builder that reports the given priority and scopes unless a subclass overrides
+     * the getters.
+     */
+    protected ClientBuilder(int priority, List<Scope> scopes) {
+      super(priority, scopes);
+    }
 
     /**
      * Default implementation that subclasses are expected to override; calling it on a builder
@@ -106,19 +121,40 @@
     public static final int PRIORITY_HIGH = 1;
     public static final int PRIORITY_HIGHER = 2;
 
-    /**
-     * Default returns an empty list whatever options are passed; builders that need scopes
-     * override it.
+    private final int priority;
+    private final List<Scope> scopes;
+
+    /**
+     * Uses PRIORITY_LOWEST and an empty scope list.
+     */
+    public BaseClientBuilder() {
+      this.priority = PRIORITY_LOWEST;
+      this.scopes = Collections.emptyList();
+    }
+
+    /**
+     * Fixes the priority and scopes the getters report. The list is copied, so later changes to
+     * it do not reach this builder.
+     */
+    protected BaseClientBuilder(int priority, List<Scope> scopes) {
+      this.priority = priority;
+      this.scopes = Collections.unmodifiableList(new ArrayList<Scope>(scopes));
+    }
+
+    /**
+     * Returns the scopes given at construction, or an empty list if none were, whatever options
+     * are passed; builders whose scopes depend on the options override it.
      */
     public List<Scope> getScopes(O options) {
-      return Collections.emptyList();
-    }
-
-    /**
-     * Default priority is Integer.MAX_VALUE, above the constants 1 and 2 defined here.
+      return scopes;
+    }
+
+    /**
+     * Returns the priority given at construction. Without one it is Integer.MAX_VALUE, above the
+     * constants 1 and 2 defined here.
      */
     public int getPriority() {
-      return PRIORITY_LOWEST;
+      return priority;
     }
   }
 
